The membership line in the provider bio header can appear in the wrong color. Once a header has been filled for a provider with a last-in-room time, its membership text stays in the subtle color, even when the same header is later filled for a provider without one. The look then depends on what was displayed before. Please rework how the header's optional parts are filled so that the membership color always follows the provider on display. Also stop preparing the featured pin image for providers who aren't featured. Everything else should look as it does today.

The root of this is an asymmetry in `bind`. When `getLastInRoomText` gives a non-blank string, the code shows the time row, sets its text, tints the icon, and calls `setTextColor` on `memberStatusView` with `R.color.wp_SlightlySubtleTextColor`. When the string is blank, the other branch only sets `lastInRoomTimeView` to `GONE`. Nothing in that branch touches the membership text, so whatever color the view already had is what the user sees.

That would be harmless if a holder were bound only once, but a `RecyclerView.ViewHolder` exists to be bound repeatedly. The role code even says so: its comment explains that the explicit `VISIBLE` restores a row that a recycled holder had hidden. The author guarded visibility against leftovers in every optional row, and the one property that slips through is the membership color.

A concrete pair shows it. Say the first bind has membership text "Care team member" and last-in-room text "10:15 AM". Both rows are visible and the membership text is subtle. The same holder is then bound with membership text "Attending" and an empty last-in-room text. Under the present lines the time row goes away and "Attending" is set, still in the subtle color. On a freshly created holder, the same second provider gets the color that came with the view. Under the new lines both routes end in that initial color, because the blank case sets it again.

There is a quieter variant. If the first provider has a last-in-room time but blank membership text, `memberStatusView` is hidden, yet its color is still changed. The next provider with membership text and no time makes the row visible again, already subtle, although nobody ever saw a subtle membership line on that holder. So the color has to be settled on each bind from whether a time exists, and not from whether the membership row is currently showing.

For the value to go back to, I want the colors the view starts with, not a guessed resource. Naming some default text color in the blank branch would be shorter, but I would be asserting what the layout or theme specifies, and the two could drift apart. Reading `getTextColors()` in the constructor, right after the view is looked up, takes the value before any bind can change it. It also returns a `ColorStateList`, so any state-dependent colors survive, which a single int from `getCurrentTextColor()` would lose.

I considered just adding one `setTextColor` call to the existing `else`. It would cure the symptom, but the membership color would still be decided inside the code for a different row, which is how the missing half went unnoticed. I prefer one small method, `bindMemberStatusColor`, that takes the yes-or-no answer and handles both outcomes side by side. Anyone changing one outcome then has the other directly in view.

The same shape appears three times for text: test for blank, show and set the text, or hide. Role and membership hide the text view itself, while the time row hides a container and writes into a separate text view. A helper that takes the row and the text view separately covers all three. Letting it return whether the row is shown gives the last-in-room code a single answer to use for both the icon tint and the membership color, so the blank test cannot be repeated with a slightly different condition later.

The featured pin breaks the pattern in the opposite direction. Its view is hidden when `providerIsFeatured` is false, and yet the bitmap is decoded and a `CircularBitmapDrawable` is built on every bind. The existing comment justifies that by saying the pin always carries this provider's color. The guarantee only matters when the pin can be seen, and a featured bind builds the drawable anyway. So I return early for the non-featured case and keep the decoding for the case that shows something.

That leaves an old drawable inside a hidden view after a featured provider is followed by one who is not. It cannot surface with the wrong color, since the only path that makes `featuredView` visible sets a new drawable first. This relies on `featuredImage` sitting inside `featuredView`, which the ids strongly suggest but which should still be checked in the layout. Keeping the decoded bitmap around for reuse is a separate idea, and I leave it out.

What has to stay put is the rest of the header. The role is still shown or collapsed by the same blank test, the last-in-room icon still gets the display color only when there is a time, and the pin uses the same arguments as before, including the white resource and the `2f` value. I also keep the membership text being asked for before the last-in-room text, so the calls on `bioDetails` keep their order. The adapter builds the holder from a view and passes the details, two booleans and the patient context to `bind`; neither signature needs to move.

Several comments would become false and have to follow the code. The role comment describes an `if` with two branches that will no longer be there, and its remark about explicit `VISIBLE` belongs with the shared helper. The pin comment says the drawable is rebuilt even when hidden, which is exactly what stops. The last-in-room comment describes only the switch to subtle, so the color rule moves next to the method that applies it, and the class comment gains a sentence about the color being settled each time.

A test should pin the sequence, not just single binds. Bind one holder with a last-in-room time and check that the membership text has the subtle color, then bind it again without a time and compare its text colors with those read before the first bind. The reverse order deserves a check too, as does the variant where the first provider's membership text is blank. Each of the blank cases should accept null, empty and whitespace to the extent that `StringUtils.isBlank` does, which I take to be all three but have not confirmed.

For the pin, the useful checks are that a non-featured bind on a new holder leaves `featuredImage` without a newly built drawable, and that going from featured to non-featured and back to featured with a different display color ends with the view visible and a different drawable instance from the first one. Together with a plain check that a blank role hides its row and a later non-blank role brings it back, that covers every branch this rework touches.

@@ -3,10 +3,12 @@
  * pin, membership text, last-in-room time and a no-bio note. One display color taken from the
  * details drives the name, role, separator, photo, pin and last-in-room icon, so these parts
  * match. Each optional text row is shown only when its string is non-blank. Two flags from the
- * caller decide whether the featured pin and the no-bio note appear.
+ * caller decide whether the featured pin and the no-bio note appear. Every bind also settles the
+ * membership text color, so a recycled holder does not keep the one of the provider before.
  */
 package com.brivitra.patientengagement.careteam.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,6 +34,8 @@
     private final View featuredView;
     private final ImageView featuredImage;
     private final TextView memberStatusView;
+    // The membership text colors the view starts with, read before any bind can change them.
+    private final ColorStateList memberStatusDefaultColors;
     private final View lastInRoomTimeView;
     private final TextView lastInRoomText;
     private final ImageView lastInRoomTimeImage;
@@ -46,6 +50,7 @@
         this.featuredView = itemView.findViewById(R.id.wp_careteam_providerbio_header_featured_view);
         this.featuredImage = (ImageView) itemView.findViewById(R.id.wp_careteam_providerbio_header_featured_image);
         this.memberStatusView = itemView.findViewById(R.id.wp_careteam_providerbio_header_member_status);
+        this.memberStatusDefaultColors = this.memberStatusView.getTextColors();
         this.lastInRoomTimeView = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_view);
         this.lastInRoomText = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_text);
         this.lastInRoomTimeImage = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_image);
@@ -62,50 +67,28 @@
 
         String roleText = bioDetails.getRolesText(this.roleView.getContext());
 
-        // A blank role collapses the row with GONE instead of leaving an empty line. The explicit
-        // VISIBLE in the other branch restores a row that a recycled holder had hidden.
-        if (!StringUtils.isBlank(roleText)) {
-            this.roleView.setVisibility(View.VISIBLE);
-            this.roleView.setText(roleText);
-        } else {
-            this.roleView.setVisibility(View.GONE);
-        }
+        // A blank role collapses the row instead of leaving an empty line.
+        showTextRow(this.roleView, this.roleView, roleText);
 
         // The flag comes from the caller, not from bioDetails, so the pin shows only when the
         // caller marks this provider as featured.
-        this.featuredView.setVisibility(providerIsFeatured ? View.VISIBLE : View.GONE);
-
-        // The pin drawable is rebuilt on every bind, even when the featured view is hidden, so it
-        // always carries this provider's display color.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-        CircularBitmapDrawable drawable = new CircularBitmapDrawable(this.featuredImage.getContext(), bitmap, ' ', color,
-                this.featuredImage.getResources().getColor(R.color.wp_White), 2f);
-        this.featuredImage.setImageDrawable(drawable);
+        bindFeaturedPin(providerIsFeatured, color);
 
         // Membership text depends on the patient context as well as the details; a blank result
         // hides the row.
         String apptText = bioDetails.getMembershipText(this.memberStatusView.getContext(), patientContext);
 
-        if (!StringUtils.isBlank(apptText)){
-            this.memberStatusView.setVisibility(View.VISIBLE);
-            this.memberStatusView.setText(apptText);
-        } else {
-            this.memberStatusView.setVisibility(View.GONE);
+        showTextRow(this.memberStatusView, this.memberStatusView, apptText);
+
+        // When a last-in-room time exists, its icon is tinted with the display color. Otherwise the
+        // whole time row is hidden. The membership text color depends on the same answer.
+        String lastInRoomTime = bioDetails.getLastInRoomText(this.lastInRoomText.getContext(), patientContext);
+        boolean showsLastInRoomTime = showTextRow(this.lastInRoomTimeView, this.lastInRoomText, lastInRoomTime);
+
+        if (showsLastInRoomTime) {
+            this.lastInRoomTimeImage.setColorFilter(color);
         }
-
-        // When a last-in-room time exists, its icon is tinted with the display color and the
-        // membership text switches to the subtle text color. Otherwise the whole time row is
-        // hidden.
-        String lastInRoomTime = bioDetails.getLastInRoomText(this.lastInRoomText.getContext(), patientContext);
-
-        if (!StringUtils.isBlank(lastInRoomTime)){
-            this.lastInRoomTimeView.setVisibility(View.VISIBLE);
-            this.lastInRoomText.setText(lastInRoomTime);
-            this.lastInRoomTimeImage.setColorFilter(color);
-            this.memberStatusView.setTextColor(ContextCompat.getColor(memberStatusView.getContext(), R.color.wp_SlightlySubtleTextColor));
-        } else {
-            this.lastInRoomTimeView.setVisibility(View.GONE);
-        }
+        bindMemberStatusColor(showsLastInRoomTime);
 
 
         // The note appears exactly when the caller reports that no question has an answer.
@@ -123,4 +106,40 @@
         this.roleView.setTextColor(color);
     }
 
+    // Shows the row with the text, or collapses it when the text is blank. VISIBLE is set explicitly
+    // because a recycled holder may have hidden the row. Returns whether the row is shown.
+    private static boolean showTextRow(View row, TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    // The pin drawable is built only for a featured provider, and anew each time, so a visible pin
+    // always carries this provider's display color.
+    private void bindFeaturedPin(boolean providerIsFeatured, int color) {
+        if (!providerIsFeatured) {
+            this.featuredView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
+        CircularBitmapDrawable drawable = new CircularBitmapDrawable(this.featuredImage.getContext(), bitmap, ' ', color,
+                this.featuredImage.getResources().getColor(R.color.wp_White), 2f);
+        this.featuredImage.setImageDrawable(drawable);
+        this.featuredView.setVisibility(View.VISIBLE);
+    }
+
+    // Membership text is subtle next to a last-in-room time and has its initial colors otherwise.
+    // Both cases set the color, because a recycled holder may still have the other one.
+    private void bindMemberStatusColor(boolean showsLastInRoomTime) {
+        if (showsLastInRoomTime) {
+            this.memberStatusView.setTextColor(ContextCompat.getColor(this.memberStatusView.getContext(), R.color.wp_SlightlySubtleTextColor));
+        } else {
+            this.memberStatusView.setTextColor(this.memberStatusDefaultColors);
+        }
+    }
+
 }
